The account settings tests trip each screen's own validation, but after a refusal they look only at the message. A screen that shows the right refusal and still closes, overwrites what the phone remembers, or lets the rejected value through would pass, because the successful change that follows covers the damage. Each refused nickname, password and phone attempt should also be checked for leaving the screen open and the remembered value as it was. Where a rejected credential could be tried, it must not log in, and an account whose number was asked for must still work.

The tests already do the hard part: they put each settings screen into a refusal before they let the change succeed. What they take away from the refusal is thin, though. For the blank nickname, the five-character password, the wrong current password, the mismatched pair, the ten-digit phone, the taken phone and the wrong code, the only thing read is the toast. The text proves the user is told no; it does not prove that nothing happened.

The order of the steps makes this worse. Every refusal is followed, on the same screen, by a valid attempt that writes the same field. Whatever a refused attempt leaves behind is overwritten by the good one before anything looks at it. So a side effect of the refusal is not just unchecked, it is erased by the time the existing assertions run.

The nickname loop shows it well. On the second pass the remembered name is 小明爸爸 and the field gets three spaces. Suppose the screen writes the field into userInfo first and validates afterwards. The toast is still 昵称不能全为空格, then 老王 is saved, and the preference check finds 老王. Under the present lines that pass is green. With a comparison right after the toast, the preference holds three spaces where 小明爸爸 is expected, and the test fails at the line that explains why.

The phone screen has the same shape with a second account involved. The test types a number that belongs to someone else, with a valid code for it, and waits for 该手机号已被其他账号使用. If the screen puts that number into the telephone preference before the server answers, the later successful bind replaces it with newPhone and nobody notices. Comparing the preference just after the refusal catches it.

I want each refusal to answer the same two questions: is the screen still open, and does the userInfo entry still hold what it held before. That is one small check taking the screen, the key and the earlier value. Writing it out at seven refusals would bury the story each test tells, so a private helper is worth its few lines, at the cost of importing Activity for the parameter type.

For the expected value I take what the preference holds when the screen opens, not a literal. It is tempting to say the telephone entry must equal the login phone, or that the password entry is empty after a code login. Those are probably true, but they are claims about login, not about refusal, and these tests would then fail for a reason that has nothing to do with the settings screens. Unchanged is exactly the property I am after.

The preferences are only half of it, because a rejected value could also reach the server. For the nickname I can read the store directly, as the test already does after the loop, so I take the stored name before the blank attempt and compare it afterwards. The read keeps its lock on the store and its lookup by the logged-in user's id; it only moves to a place where both checks can use it.

For passwords and phones I prefer the login API to the store. The present lines never read a password or telephone field from a user record, so I would be guessing at how it is kept. They do show that a bad login answers with code 400, both for a replaced password and for a phone that no longer belongs to an account. The rejected credential can be tried the same way, and 400 means it did not take effect.

I deliberately try only the rejected credentials against the account under test. Logging in again with its good password in the middle of the flow would prove more, but a fresh login may well replace the session token that the open screen is using, and the next submit would then fail for a reason the test created. A refused login should leave the session alone. It does count as a failed attempt, one or two per account here, which should matter only if the server has a very strict lockout.

The taken number is different. Its owner is a separate account, made with the password 123456, so signing in as that owner does not touch the session in hand. After the refusal I make that login through the API. If the server handed the number over while reporting that it is in use, the owner would probably be the one shut out, and this is where it shows.

The five-character password gets the local check only. The screen is meant to stop it before any request, and I do not know that the login endpoint answers a too-short password with the same code as a wrong one. For the wrong current password I do ask the server about abc123456. Had it been stored in spite of 原密码错误, the next step with 123456 as the current password would probably stumble anyway, but as a wait that runs out, not as a clear statement of the fault.

The mismatch on the code-login screen gives two candidates, qwe12345 and qwe12346, and I try both, since a screen that forwards either field is equally wrong. Today a leak of qwe12345 is invisible here: the next submit stores that very value and the closing login succeeds either way. With the new check the first attempt must give 400, so the password has to arrive with the valid submit and not before.

There is a limit on timing. Where the refusal comes from the server, the toast is waited for, so the answer is already in when I look. Where it is local, the toast is read at once, and a request wrongly sent in the background might land a moment later. The check could then miss it, but it cannot fail falsely. I accept that; adding a delay to every local refusal would slow the tests for little gain.

Since the helpers read the preferences and the refused login in one place, the existing checks of the same kind use them too, with the same expected values: the saved nickname, the kept password, the new telephone and the old credentials answering 400. The comment above the nickname loop speaks of the store check below, which becomes ambiguous once the store is also read inside the loop, so it needs rewording. The header should say that refusals are checked for side effects. No wait, message or successful step changes.

@@ -3,11 +3,14 @@
  * account, opens a sub-screen, first trips that screen's own validation and then completes the
  * change. Results are checked in the toast and the finishing screen, in the userInfo shared
  * preferences, and in the server's store or login API. The password and phone tests then confirm
- * that the old credentials fail and the new ones log in.
+ * that the old credentials fail and the new ones log in. Every refused attempt is also checked for
+ * side effects: the screen stays open, userInfo keeps its value, and a rejected credential that
+ * is tried at the login API does not log in.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvevia.app.zhiHuiTuoGuan.Activity.LoginActivity;
@@ -21,6 +24,7 @@
 import com.lanvevia.app.zhiHuiTuoGuan.R;
 import com.lanvevia.app.zhiHuiTuoGuan.view.EditTextResume;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,28 +38,29 @@
     public void nicknameIsSavedAndShownOnTheMineTab() throws Exception {
         MainActivity main = login(newAccount("123456", true), "123456");
         SetActivity set = open(main, R.id.my_set, SetActivity.class);
-        // Two passes make the second save overwrite the first, so the store check below expects
-        // the last name.
+        // Two passes make the second save overwrite the first, so the store check after the loop
+        // expects the last name. The second pass also gives the refusal a saved name to preserve.
         for (String name : new String[]{"小明爸爸", "老王"}) {
             tap(set, R.id.rl_nc);
             NickNameActivity nick = next(NickNameActivity.class);
             EditTextResume field = nick.findViewById(R.id.et_nc);
+            String before = userInfoValue("nickname");
+            String storedBefore = storedNickname();
             // A nickname of only spaces is rejected on the client, so its toast is read at once
             // without waiting.
             field.getEditText().setText("   ");
             tap(nick, R.id.btn_submit);
             assertEquals("昵称不能全为空格", toast());
+            // Checked before the valid save, which would overwrite anything the refusal left.
+            assertUnchanged(nick, "nickname", before);
+            assertEquals(storedBefore, storedNickname());
             field.getEditText().setText(name);
             tap(nick, R.id.btn_submit);
             waitForToast("保存成功");
             assertTrue(nick.isFinishing());
-            assertEquals(name, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0)
-                    .getString("nickname", ""));
+            assertEquals(name, userInfoValue("nickname"));
         }
-        synchronized (server.store) {
-            // Read under the store's lock, keyed by the logged-in user's id.
-            assertEquals("老王", server.store.find("users", App.user.getUserInfo().getUser_id()).getString("nickname"));
-        }
+        assertEquals("老王", storedNickname());
         // Leaving the mine tab and returning makes it rebind the name.
         tap(main, R.id.home);
         tap(main, R.id.mine);
@@ -71,16 +76,21 @@
         assertEquals("去修改", ((TextView) set.findViewById(R.id.tv_dlmm)).getHint().toString());
         tap(set, R.id.rl_dlmm);
         ChangePassword change = next(ChangePassword.class);
+        String before = userInfoValue("password");
         type(change, R.id.et_dqmm, "123456");
         // A 5-character new password fails the local 6–16 length check before any request.
         type(change, R.id.et_xmm, "12345");
         tap(change, R.id.btn_submit);
         assertEquals("密码长度为6至16个字符", toast());
+        assertUnchanged(change, "password", before);
         // A wrong current password passes the local check and is refused by the server.
         type(change, R.id.et_dqmm, "654321");
         type(change, R.id.et_xmm, "abc123456");
         tap(change, R.id.btn_submit);
         waitForToast("原密码错误");
+        // The new password must not have been stored along with the refusal.
+        assertUnchanged(change, "password", before);
+        assertLoginRefused(phone, "abc123456");
         type(change, R.id.et_dqmm, "123456");
         tap(change, R.id.btn_submit);
         // Success sends the user to LoginActivity and finishes both settings screens.
@@ -103,22 +113,27 @@
         assertEquals("去设置", ((TextView) set.findViewById(R.id.tv_dlmm)).getHint().toString());
         tap(set, R.id.rl_dlmm);
         SetPassword setPassword = next(SetPassword.class);
+        String before = userInfoValue("password");
         type(setPassword, R.id.et_dqmm, "qwe12345");
         // Different entries are rejected locally before any request.
         type(setPassword, R.id.et_xmm, "qwe12346");
         tap(setPassword, R.id.btn_submit);
         assertEquals("请保证两次输入的密码一致", toast());
+        // Neither entry has become the password. The first is the one saved below, so a leak of it
+        // would go unnoticed later.
+        assertUnchanged(setPassword, "password", before);
+        assertLoginRefused(phone, "qwe12345");
+        assertLoginRefused(phone, "qwe12346");
         type(setPassword, R.id.et_xmm, "qwe12345");
         tap(setPassword, R.id.btn_submit);
         waitForToast("保存成功");
         // The settings know a password is set; the password itself is not kept.
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("password", "");
+        String kept = userInfoValue("password");
         // The preference records that a password exists, but it holds neither an empty string nor
         // the plaintext.
         assertTrue(!kept.isEmpty() && !kept.contains("qwe12345"));
         // On the server the original password now fails with code 400.
-        assertEquals(400, envelope("user_login_password", null, "telephone", phone, "password", "123456")
-                .getIntValue("code"));
+        assertLoginRefused(phone, "123456");
         api("user_login_password", null, "telephone", phone, "password", "qwe12345");
     }
 
@@ -130,10 +145,12 @@
         String token = App.user.getAccess_token();
         tap(set, R.id.rl_sjhm);
         BindMobil bind = next(BindMobil.class);
+        String before = userInfoValue("telephone");
         // Dropping the first digit leaves 10, which the 11-digit check rejects locally.
         type(bind, R.id.sjh, newPhone.substring(1));
         tap(bind, R.id.get_verification_text);
         assertEquals("手机号应为11位数", toast());
+        assertUnchanged(bind, "telephone", before);
         // Another account's phone is refused.
         String taken = newAccount("123456", true);
         // The taken number comes with a valid code for it, so the refusal must come from
@@ -142,12 +159,19 @@
         type(bind, R.id.sjyzm, newCode(taken));
         tap(bind, R.id.btn_submit);
         waitForToast("该手机号已被其他账号使用");
+        assertUnchanged(bind, "telephone", before);
+        // The owner of the taken number still logs in with it. That is a separate account, so the
+        // session under test is not touched.
+        api("user_login_password", null, "telephone", taken, "password", "123456");
         type(bind, R.id.sjh, newPhone);
         String code = requestCode(bind, R.id.get_verification_text, newPhone);
         // Picks a code that can never equal the real one.
         type(bind, R.id.sjyzm, "000000".equals(code) ? "000001" : "000000");
         tap(bind, R.id.btn_submit);
         waitForToast("验证码错误");
+        // Without the right code the new phone belongs to nobody yet.
+        assertUnchanged(bind, "telephone", before);
+        assertLoginRefused(newPhone, "123456");
         type(bind, R.id.sjyzm, code);
         tap(bind, R.id.btn_submit);
         waitForToast("保存成功");
@@ -158,18 +182,40 @@
         assertEquals(token, App.user.getAccess_token());
         // The unchanged token is still accepted by the server after the phone change.
         api("get_childlist", token);
-        assertEquals(newPhone, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0)
-                .getString("telephone", ""));
+        assertEquals(newPhone, userInfoValue("telephone"));
         tap(set, R.id.btn_exit);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         LoginActivity login = next(LoginActivity.class);
         // After logout the old phone no longer logs in, while the new phone with the same password
         // does.
-        assertEquals(400, envelope("user_login_password", null, "telephone", phone, "password", "123456")
-                .getIntValue("code"));
+        assertLoginRefused(phone, "123456");
         type(login, R.id.phone, newPhone);
         type(login, R.id.password_edit, "123456");
         tap(login, R.id.login);
         next(MainActivity.class);
     }
+
+    /** A refused change leaves its screen open and the userInfo entry as it was before. */
+    private void assertUnchanged(Activity screen, String key, String before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, userInfoValue(key));
+    }
+
+    /** The server answers this phone and password with code 400. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        assertEquals(400, envelope("user_login_password", null, "telephone", phone, "password", password)
+                .getIntValue("code"));
+    }
+
+    /** What the app remembers under this key, or an empty string. */
+    private String userInfoValue(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString(key, "");
+    }
+
+    /** The logged-in user's nickname on the server, read under the store's lock. */
+    private String storedNickname() throws Exception {
+        synchronized (server.store) {
+            return server.store.find("users", App.user.getUserInfo().getUser_id()).getString("nickname");
+        }
+    }
 }
